When a players response arrives without its `results` key, or with a category lacking its players or a player lacking a profile, `playersCount` and `playersToInvite` fail with a bare NullPointerException. Nothing in it says which part of the response was incomplete, so a backend data problem looks like a client bug. Both properties should instead fail with an IllegalStateException whose message names the missing part, and for a category or player also says where in `results` it is. Results for complete responses, the constructor and the JSON mapping must stay as they are.

`PlayersSortedResponse` declares `items` as a non-null `Array<PlayerCategory>`, mapped from the `results` key. Gson does not respect that declaration. It sets fields by reflection, so when the key is absent or null, `items` ends up null and the object is still handed over as if it were complete. The same can happen one level down, to `players` in a category and to `profile` in a player, as long as those classes are also filled by Gson, which is probably the case.

The failure only appears when a derived property is read. `playersCount` runs `items.sumBy { it.players.size }`, and `playersToInvite` loops over `items`, then `category.players`, and then reads `player.profile.parents`. Each of these dereferences can hit a null that the type system says is impossible. The resulting NullPointerException points at a line in this class, but it mentions neither the `results` key nor the entry that was incomplete. With a long list of categories, whoever reads the stack trace has to go through the response body by hand.

Take a body that has `_links` but no `results`. Today, `playersCount` throws a NullPointerException while iterating the null array. With the new code it throws an IllegalStateException with the message `Players response has no "results" list`. Now take two categories, the first with 3 players and the second without a `players` key. Today the sum breaks on the second category with another anonymous null failure. The new message is `Category at index 1 in "results" has no players`, which leads straight to the faulty entry. Two complete categories with 3 and 2 players still give 5.

The obvious alternative is to treat the missing parts as empty, so that `playersCount` returns 0 and `playersToInvite` returns an empty list. I decide against it because it hides the fault. A screen that reports no players, or nobody left to invite, is indistinguishable from a correct answer, and a skipped category would give a count that is wrong but plausible. These properties already fail on such input, so keeping the failure and making it readable is the smaller change in behaviour.

Another option is to validate in an `init` block. That does not help here, because the primary constructor has parameters without defaults, so Gson has no no-argument constructor to call and allocates the instance without running any initialiser. The checks therefore have to sit where the values are read. `checkNotNull` suits this well: it accepts a value of a non-null declared type, builds its message only on failure, and throws IllegalStateException, which describes an object in an unusable state.

Both properties need the check on `items` and the check on `players`, so I put these two in private functions and the wording exists once. The category is identified by its zero-based index, because that is certain to be available and matches the position in the JSON array. The profile check is needed only by `playersToInvite`, so it stays inside that loop. Its message carries `player.profileId` as well as the category index, since the id is what one would search for in the response body.

The order of work in `playersToInvite` stays the same. A player with the `not_invited` slug is added first, then the profile is checked, then the parents are visited. The `parents` list may still be null without causing an error, because the safe call on it remains. A player who is not invited and also has a parent who is not invited still appears more than once in the list, as now. That may deserve its own look, but it is not an error-reporting matter. A null element inside one of the arrays also still ends in a NullPointerException; I limit this work to missing keys.

For callers, the visible difference is the exception type and its message. Code that catches NullPointerException around these properties would no longer match, which is unlikely but still has to be checked. The Room DAO builds this class by passing id, items, pager and headers positionally, and the constructor parameters do not change, so that call compiles as before. The new functions have no backing fields, so they add nothing that Gson or Room would try to map.

Tests should parse JSON through Gson rather than call the constructor, because the constructor rejects a null `items` itself. They should cover a missing `results` key, a second category without `players`, and a player without `profile`, asserting both the exception type and the message. One complete body should pin the count and the exact order of the ids to invite.

@@ -2,7 +2,8 @@
  * Carries a paged list of player categories with optional attribute headers, which Gson maps from
  * the results and _links keys. Array fields would compare by reference, so equals and hashCode are
  * overridden to compare by content. Derived properties count all players and collect the profile
- * ids still awaiting invitation.
+ * ids still awaiting invitation; on an incomplete response they throw an IllegalStateException
+ * that names the missing part.
  */
 package com.calsator.data.remote.dtos.responses
 
@@ -15,6 +16,8 @@
 
 data class PlayersSortedResponse(
     val id: Int = 1,
+    // Gson does not enforce non-null types: if the results key is missing, this is null at runtime.
+    // Read it through requireItems() where a null would otherwise be dereferenced.
     @SerializedName("results")
     val items: Array<PlayerCategory>,
     @SerializedName("_links")
@@ -43,19 +46,28 @@
     }
 
     /**
-     * For example, categories holding 3 and 2 players give 5.
+     * For example, categories holding 3 and 2 players give 5. A category without players is an
+     * error and is not counted as 0, because the total would be wrong without anyone noticing.
+     *
+     * @throws IllegalStateException if results, or the players of a category, are missing
      */
     val playersCount: Int
-        get() = items.sumBy { it.players.size }
+        get() = requireItems().withIndex().sumBy { (index, category) ->
+            playersOf(index, category).size
+        }
 
     // Profile ids of players that are not invited yet, or whose parents are not invited yet
     val playersToInvite: List<Int>
         get() = mutableListOf<Int>().apply {
-            items.forEach { category ->
-                category.players.forEach { player ->
+            requireItems().forEachIndexed { index, category ->
+                playersOf(index, category).forEach { player ->
                     if (player.status?.slug == "not_invited") this.add(player.profileId)
+                    val profile = checkNotNull(player.profile) {
+                        "Player with profileId ${player.profileId} has no profile " +
+                            "(category at index $index in \"results\")"
+                    }
                     // A not_invited parent adds the player's profileId, not the parent's.
-                    player.profile.parents?.forEach { parent ->
+                    profile.parents?.forEach { parent ->
                         if (parent.status?.slug == "not_invited") this.add(player.profileId)
                     }
                 }
@@ -72,4 +84,20 @@
         return result
     }
 
+    /**
+     * Returns the categories, or throws an IllegalStateException if the response had no results.
+     */
+    private fun requireItems(): Array<PlayerCategory> = checkNotNull(items) {
+        "Players response has no \"results\" list"
+    }
+
+    /**
+     * Returns the players of one category, or throws an IllegalStateException if they are missing.
+     * The index is the zero-based position of the category in results, so that the message leads
+     * to the faulty entry in the response body.
+     */
+    private fun playersOf(index: Int, category: PlayerCategory) = checkNotNull(category.players) {
+        "Category at index $index in \"results\" has no players"
+    }
+
 }
